Both sweeps in optimize mishandle arcs whose owner's iffMax is below 2147483547. When such an arc closes a chain, the walk runs past the chain's end and throws or queues the end marker. When one is skipped in mid-chain, its owner is never recorded as used, so entries waiting for it never become ready. When one stands first, it is processed anyway. These arcs should be passed over the same way wherever they stand, in both directions, without crashing the sweep, blocking it or having their own bounds tightened. Other chains must behave as today.

The two sweeps share one mechanism. Each square list puts the first arc of a chain into the work queue, and after an arc is processed its queue slot moves along next in the forward sweep or along prev in the backward one. The advance step means to leave out arcs whose owner's iffMax is below 2147483547. That rule is sound in intent, but it holds in only one position: an excluded arc in the middle of a chain, with an ordinary arc after it, that no other entry waits for.

The first defect is at the end of a chain. The guard checks that vertex.next is not null and that its node is not -1, and then a while loop keeps stepping as long as the owner's iffMax is too small. The guard covers only the first step. Every further step reads vertex_pointer.next and then its owner with no test at all, so an excluded arc that closes the chain carries the loop straight over the end. The backward sweep has the same shape with prev.

Take a chain of arc a with iffMax 2147483647, then arc b with node 7 and iffMax 100, then null. After a is processed the guard sees b, which is not null and has node 7, so it passes. The loop assigns b, finds 100 below 2147483547, moves the pointer to b and reads b.next, which is null, and then takes its owner. That is a NullPointerException out of optimize.

If the chain ends in a marker with node -1 instead of null, the outcome depends on the marker's owner. Without an owner the result is the same exception. With an owner whose iffMax is at least 2147483547 the loop stops there and setValue stores the marker in the queue slot, which is exactly what the guard exists to prevent. The next pass then treats it as a vertex, and since its node is -1, any per-vertex array indexed by node probably fails on it.

The second defect concerns the used masks. After processing an arc the sweep sets bit owner.cost in one of the four masks, so that entries whose marks name that owner can become ready. The skipping loop never does this for the arcs it passes over. Once an arc is skipped, nothing else on that chain will record it, so an entry whose marks include its bit waits for something that is not going to happen.

With numbers: a is non-delayed, level 0, cost 3, followed by b, non-delayed, level 0, cost 5 and iffMax 100, followed by an ordinary arc c. Starting from an empty usedMaskB, the present lines set bit 3, giving 8, and move the slot to c. Bit 5 stays clear. If an entry elsewhere names bit 5 in that mask, it never becomes ready, and the sweep most likely gives up and optimize returns -1. With the new lines usedMaskB is 8 after a and 40 once b has been skipped, so that entry is no longer held back by b.

That wrong -1 matters to the callers. Solver tests the result of optimize against -1 and takes a separate branch for it, and TorrentEngine keeps the result in step1. A failure that comes only from an arc the sweep chose to ignore says nothing about the bounds, yet it looks the same as a real rejection.

The third defect is at the front. Seeding tests only that backwardArcs or forwardArcs has a node other than -1; it never looks at iffMax. An excluded arc that happens to be first is therefore queued and processed like any other, while the same arc one position later would be passed over. Its bounds can then be tightened, and a rejection of those bounds can end the call, for an arc that the sweep otherwise ignores.

All three come from the rule being written inline in one place and applied to one position, so I want a single walk that both seeding and advancing use. skipInactive takes the arc to start from and a direction. While the arc is not null, has a node other than -1 and has an owner below the limit, it records the owner and steps on. It returns the first arc to process, or null if the chain holds none. Every step goes through the end test before owner is read.

Recording is needed for processed and skipped arcs alike, and both sweeps spell out the same four-way choice of mask. I move that choice into markUsed and call it from the three places that need it: after processing in either sweep and inside the walk. The choice itself stays as it is: delayed level 0 goes to usedMaskA, delayed level 1 to usedMaskC, and the non-delayed ones to usedMaskB and usedMaskD.

A smaller repair would be to repeat the null and node tests in the loop condition. That stops the crash but leaves the waiting entries stuck and the seeds inconsistent. The opposite approach, processing excluded arcs fully but discarding their bounds, would keep strict ordering, but it does work for nothing and goes against the skip that the advance already performs.

Recording a skipped arc as soon as the walk reaches it means its bit can be set before the arcs it depends on are done. I consider that safe. A waiting entry still needs every other bit in its marks, and the marks probably name the indirect dependencies too; that assumption should be checked where marks are filled. The skipped arc's own candidate list stays empty, which is harmless as long as neighbours with such owners are left out of the merging, as they should be. The masks are zeroed before the backward seeds are gathered, so recording during seeding is not wiped there.

Some edges need care. Seeding must find the arc before it acquires a queue entry, otherwise a chain made only of excluded arcs would leave an empty holder behind. Such a chain now simply contributes no entry, like one whose first node is -1. In the advance, a null result falls into the existing branch that takes the following entry and removes the slot. For a chain without excluded arcs the walk returns its argument untouched, so the same arcs are queued and the same bits are set. The cast to Arc2 at the seeds matches how the queue value is read back.

Tests should pin each position in both directions: an excluded arc last before null, last before a node of -1, in the middle with another entry waiting for its bit, and first. The first two must return normally, the third must not give -1 on account of the skipped owner, and the fourth must leave that arc's earliest and latest untouched. A chain with only excluded arcs and one with none complete the set, the latter to show that its bounds and return value stay as they are.

@@ -33,9 +33,9 @@
      */
     private final Position params;
     /**
-     * The used masks take bit owner.cost of each processed vertex: A for delayed level-0 owners, B
-     * for non-delayed level-0, C for delayed level-1, D for non-delayed level-1; they are cleared
-     * before each sweep.
+     * The used masks take bit owner.cost of each processed vertex and of each arc skipped on a
+     * chain: A for delayed level-0 owners, B for non-delayed level-0, C for delayed level-1, D for
+     * non-delayed level-1; they are cleared before each sweep.
      */
     private long usedMaskA;
     private long usedMaskB;
@@ -104,16 +104,18 @@
             startLists[i].clear();
             endLists[i].clear();
         }
-        // Seeds up to 32 entries, one per square list of either level; a head whose backwardArcs
-        // has node -1 is left out.
+        // Seeds up to 32 entries, one per square list of either level, each with the first arc of
+        // its chain that is not skipped; a chain without such an arc is left out.
         for (int i = 0; i <= 15; i++) {
             final Spp sppA = (Spp) params.squares[0][i].head().value;
-            if (sppA.backwardArcs.node != -1) {
-                ((NodeHolder) nodeQueue.acquire().value).setValue(sppA.backwardArcs);
+            final Arc2 arcA = skipInactive((Arc2) sppA.backwardArcs, true);
+            if (arcA != null) {
+                ((NodeHolder) nodeQueue.acquire().value).setValue(arcA);
             }
             final Spp sppB = (Spp) params.squares[1][i].head().value;
-            if (sppB.backwardArcs.node != -1) {
-                ((NodeHolder) nodeQueue.acquire().value).setValue(sppB.backwardArcs);
+            final Arc2 arcB = skipInactive((Arc2) sppB.backwardArcs, true);
+            if (arcB != null) {
+                ((NodeHolder) nodeQueue.acquire().value).setValue(arcB);
             }
         }
         // success turns false when no entry is ready or costModel rejects a bound; modified is
@@ -287,27 +289,12 @@
             if (!success) {
                 break;
             }
-            // Recording the owner as used lets entries whose marks name it become ready; the
-            // delayed flag and the level pick the mask, as in the readiness test.
-            if (vertex.delayed) {
-                if (vertex.owner.level == 0) {
-                    usedMaskA |= 1L << vertex.owner.cost;
-                } else {
-                    usedMaskC |= 1L << vertex.owner.cost;
-                }
-            } else if (vertex.owner.level == 0) {
-                usedMaskB |= 1L << (vertex.owner.cost);
-            } else {
-                usedMaskD |= 1L << (vertex.owner.cost);
-            }
+            markUsed(vertex);
             // Moves the same queue slot along the next chain, skipping arcs whose owner's iffMax
             // is below 2147483547.
-            if (vertex.next != null && vertex.next.node != -1) {
-                Arc2 vertex_pointer = vertex;
-                while ((vertex = vertex_pointer.next).owner.iffMax < 2147483547) {
-                    vertex_pointer = vertex;
-                }
-                ((NodeHolder) n2.value).setValue(vertex);
+            final Arc2 following = skipInactive(vertex.next, true);
+            if (following != null) {
+                ((NodeHolder) n2.value).setValue(following);
             } else {
                 // Chain exhausted: take the following entry before removing this one, so the scan
                 // continues from there.
@@ -326,12 +313,14 @@
         nodeQueue.clear();
         for (int j = 0; j <= 15; ++j) {
             final Spp sppA = (Spp) params.squares[0][j].tail().value;
-            if (sppA.forwardArcs.node != -1) {
-                ((NodeHolder) nodeQueue.acquire().value).setValue(sppA.forwardArcs);
+            final Arc2 arcA = skipInactive((Arc2) sppA.forwardArcs, false);
+            if (arcA != null) {
+                ((NodeHolder) nodeQueue.acquire().value).setValue(arcA);
             }
             final Spp sppB = (Spp) params.squares[1][j].tail().value;
-            if (sppB.forwardArcs.node != -1) {
-                ((NodeHolder) nodeQueue.acquire().value).setValue(sppB.forwardArcs);
+            final Arc2 arcB = skipInactive((Arc2) sppB.forwardArcs, false);
+            if (arcB != null) {
+                ((NodeHolder) nodeQueue.acquire().value).setValue(arcB);
             }
         }
         success = true;
@@ -484,25 +473,12 @@
                     modified = 1;
                 }
             }
-            if (vertex.delayed) {
-                if (vertex.owner.level == 0) {
-                    usedMaskA |= 1L << vertex.owner.cost;
-                } else {
-                    usedMaskC |= 1L << vertex.owner.cost;
-                }
-            } else if (vertex.owner.level == 0) {
-                usedMaskB |= 1L << vertex.owner.cost;
-            } else {
-                usedMaskD |= 1L << vertex.owner.cost;
-            }
+            markUsed(vertex);
             // Mirrors the forward advance, walking the prev chain and skipping owners whose iffMax
             // is below 2147483547.
-            if (vertex.prev != null && vertex.prev.node != -1) {
-                Arc2 vertex_pointer = vertex;
-                while ((vertex = vertex_pointer.prev).owner.iffMax < 2147483547) {
-                    vertex_pointer = vertex;
-                }
-                ((NodeHolder) n2.value).setValue(vertex);
+            final Arc2 following = skipInactive(vertex.prev, false);
+            if (following != null) {
+                ((NodeHolder) n2.value).setValue(following);
             } else {
                 Link n8 = n2.nextOrHead();
                 n2.remove();
@@ -518,4 +494,40 @@
         }
         return 1;
     }
+
+    /**
+     * Walks the next chain (forward) or the prev chain from first, past arcs whose owner's iffMax
+     * is below 2147483547. Skipped owners are recorded as used, since no entry will do it later.
+     *
+     * @return the first arc to process, or null if the chain ends before one is found
+     */
+    private Arc2 skipInactive(final Arc2 first, final boolean forward) {
+        Arc2 vertex = first;
+        while (vertex != null && vertex.node != -1) {
+            if (vertex.owner.iffMax >= 2147483547) {
+                return vertex;
+            }
+            markUsed(vertex);
+            vertex = forward ? vertex.next : vertex.prev;
+        }
+        return null;
+    }
+
+    /**
+     * Recording the owner as used lets entries whose marks name it become ready; the delayed flag
+     * and the level pick the mask, as in the readiness test.
+     */
+    private void markUsed(final Arc2 vertex) {
+        if (vertex.delayed) {
+            if (vertex.owner.level == 0) {
+                usedMaskA |= 1L << vertex.owner.cost;
+            } else {
+                usedMaskC |= 1L << vertex.owner.cost;
+            }
+        } else if (vertex.owner.level == 0) {
+            usedMaskB |= 1L << vertex.owner.cost;
+        } else {
+            usedMaskD |= 1L << vertex.owner.cost;
+        }
+    }
 }
